Reloading a Template-HTML tag whose XML cannot be read, or no longer holds a tag, leaves the manager half updated. The tag definition is gone or null, while the attribute types, required flags, local variables and define types from the old file are still served. A reload should take effect as a whole or not at all. If it fails, the previous definition stays in force and the caller still gets the same exception or null. Likewise, on a first load, a tag must not count as loaded before its lookups are stored. Otherwise HTML generation can work from mismatched data.

The manager keeps five static maps per tag: templateTagMap holds the definition, and four others hold what is derived from it. They only make sense together. The generation code asks for the attribute types, the required flags and the define types of a tag separately from loading the tag itself, so if the maps disagree about which file they came from, the generated output rests on a mixture.

The present reload causes exactly that disagreement. For a cached tag it takes the lock, removes the entry from templateTagMap, releases the lock and only then calls load. The other four maps are not touched at that point. If load does not get through, nothing puts the old definition back and nothing clears the derived entries. The removal happens before anyone knows whether there is something to replace it with.

Take a tag "form" that is cached, and suppose its XML has been saved in a broken state. Under the present lines reload("form") removes the definition, then load goes to xmlLoad, which probably raises the manager's unexpected exception for an unreadable file. From then on templateTagMap has no "form", so each load("form") reads the broken file again, while defineTypeMap and its three companions still hold the values of the old file. With the new lines reload("form") reads the file first; the same exception reaches the caller, but no map has been changed, so load("form") returns the previous definition and the derived values still match it.

The second case is a file that parses but contains no tag. Today load returns null from its else branch, and reload then stores that null with templateTagMap.put(tag, reloadTag). Since containsKey is now true for "form", the closing load(tag) treats it as loaded and hands back null, and so does every later load, without looking at the file. In the new version the else branch returns null before any map is written, so reload still answers null, but the earlier definition remains usable and no null value is ever cached.

There is a related ordering fault in load itself. It puts the tag into templateTagMap first and fills the derived maps at the end of the block. The check on templateTagMap is made outside the lock, so a second thread that arrives in between sees the tag as loaded, skips the lock and can then find no entry in a derived map. Storing the tag after the four derived puts closes that window in the order of writes. It also means that if deriving the lookups throws, the tag is not left cached on its own.

I considered keeping the remove and restoring the old entry in a finally block. That would cover the failure, but the tag would still vanish for the duration of the read, and anything that checks templateTagMap and then gets from it without the lock could receive null. Clearing all five maps on failure would be consistent too, but it throws away a good definition because of one bad save. Reading first and replacing afterwards avoids both, and needs no restoring.

To do that without duplicating the derivation, I give load a private variant with a flag that says the XML must be read even if the tag is cached. The public load passes false and reload passes true. The cache check at the top of xmlLoad has to go, because during a reload the old entry is still present and xmlLoad would simply return it. I move that check inside the lock in load, where it applies only to ordinary loads. A thread that waited for the lock then returns the tag that the other thread has loaded, instead of deriving the same lookups again.

Reload for a tag that was never loaded behaves as before: it reads the XML and caches the result. The null check in reload stays, and an empty name still reaches the check in load. What a caller can notice is the state after a failed reload. Today, after a reload that ended in an exception, an ordinary load would pick up a file repaired in the meantime; now the previous definition is served until reload is called again, which seems right for an explicit reload operation.

This does not make the maps fully thread safe. They are plain HashMaps read without the lock, and during a successful reload a reader could still catch the moment between two puts. Locking every reader would be a wider change, and I leave it out.

A test should load a tag, break its file, call reload and expect the exception, then check that load returns the same object as before and that the define types and attribute types are unchanged. A second should use a file without a tag and expect null from reload with the old definition intact. A third should change an attribute's type, reload, and expect both the definition and the type lookup to show the new value.

@@ -80,6 +80,17 @@
 	 * @return Template-HTMLタグ情報
 	 */
 	public static TemplateHTMLTag load(String _tag){
+		return load(_tag, false);
+	}
+
+	/**
+	 * Template-HTMLタグ情報を取得する
+	 * (再読み込みの場合は、新しい定義を取得できたときだけ内部のマップを差し替える)
+	 * @param _tag タグ
+	 * @param _reload 読み込み済みでもXMLから読み直す場合はtrue
+	 * @return Template-HTMLタグ情報
+	 */
+	private static TemplateHTMLTag load(String _tag, boolean _reload){
 
 		// 存在しないタグは無視
 		if(_tag == null || "".equals(_tag)){
@@ -88,15 +99,20 @@
 		}
 
 		// すでに読み込んだvcTagであるかないか
-		if(!templateTagMap.containsKey(_tag)){
+		if(_reload || !templateTagMap.containsKey(_tag)){
 			// The lock covers the XML read and the filling of all five maps; reads of the maps
 			// elsewhere do not take it.
 			synchronized(templateTagMap){
-				// 未読込の場合
+				// ロック待ちの間に他のスレッドが読み込んだ場合
+				if(!_reload && templateTagMap.containsKey(_tag)){
+					return templateTagMap.get(_tag);
+				}
+
+				// 未読込、または再読み込みの場合
+				// No map is touched until the XML has been read and the lookups are derived, so a
+				// failed reload leaves the previous definition complete.
 				TemplateHTMLTag templateTag = xmlLoad(_tag);
 				if(templateTag != null){
-
-					templateTagMap.put(_tag, templateTag);
 					List<String> localVariableList = new ArrayList<String>();
 					Map<String,String> tagAttrDataTypeMap = new HashMap<String,String>();
 					Map<String,Boolean> tagAttrRequireInfoMap = new HashMap<String,Boolean>();
@@ -126,6 +142,10 @@
 					internalVariableMap.put(_tag, localVariableList);
 					templateTagAttrDataTypeMap.put(_tag, tagAttrDataTypeMap);
 					templateTagAttrRequireInfoMap.put(_tag, tagAttrRequireInfoMap);
+
+					// The tag itself is stored last, since its presence in this map is what marks
+					// it as loaded.
+					templateTagMap.put(_tag, templateTag);
 				}else{
 					// タグなし
 					return null;
@@ -139,6 +159,7 @@
 
 	/**
 	 * 対象のタグを再読み込みする
+	 * (新しい定義を取得できなかった場合は、読み込み済みの定義をそのまま残す)
 	 * @param tag タグ(ファイル名)
 	 * @return Template-HTMLタグ情報
 	 */
@@ -149,20 +170,9 @@
 			throw new java.lang.IllegalArgumentException("tag not found... : " + tag);
 		}
 
-		// For a cached tag, the entry is removed and the XML is read again, which also rebuilds
-		// the four derived maps. A tag that was never loaded is simply loaded once.
-		if(templateTagMap.containsKey(tag)){
-			synchronized(templateTagMap){
-				// 内部のマップよりデータをクリア
-				if(templateTagMap.containsKey(tag)){
-					templateTagMap.remove(tag);
-				}
-			}
-			TemplateHTMLTag reloadTag = load(tag);
-			templateTagMap.put(tag, reloadTag);
-		}
-		// After the block above, this call finds the tag in the cache.
-		return load(tag);
+		// The XML is always read again, and a cached entry is replaced together with the four
+		// derived maps. A tag that was never loaded is simply loaded once.
+		return load(tag, true);
 	}
 
 	/**
@@ -347,16 +357,12 @@
 	}
 
 	/**
-	 * マップ上にタグがなかったときにXMLデータからの読み込み
+	 * XMLデータからタグを読み込む
+	 * (読み込み済みかどうかは判別せず、常にXMLを読み込む)
 	 * @param _tag タグ
 	 * @return 指定タグ
 	 */
 	private static TemplateHTMLTag xmlLoad(String _tag){
-
-		// ロード済みか判別
-		if(templateTagMap.containsKey(_tag)){
-			return templateTagMap.get(_tag);
-		}
 
 		TemplateHTMLTag tag = null;
 		ResourceSet reourceSet = new ResourceSetImpl();
